Typed receipt quantities are saved into the row model only when the quantity field loses focus. If the user picks "再送" or "再安装", types a quantity and submits while the cursor is still in that field, the list the screen reads still holds the old value, often the maximum copied in when the row was "完成". Until focus moves, the text shown and the data sent disagree.

Typed quantities should reach the row model as they are typed, normalised the same way focus loss normalises them. Text the adapter writes itself must not be saved back as user input.

Right now the two quantity fields, the delivery receipt quantity and the installation receipt quantity, have text watchers whose onTextChanged only checks the input. It clears unparsable text, trims to six decimals, turns "." into "0." and cuts a leading zero that is not followed by a point. Their afterTextChanged bodies are empty. The only code that writes a typed quantity into the model is in QuantityEditTextListener and InstallQuantityEditTextListener, and it runs when hasFocus is false. Remarks, by contrast, go through cacheData2 on every change.

That leaves a gap in the adapter's own job. The activity probably submits whatever getmList() returns, since it checks getmList() and its size before using it. A submit while a quantity field still has focus then sends the model value from before the edit. Take a "再送" row that was "完成" with a maximum of "10". The bind for type 2 shows "10". The user changes it to "2.5" and taps submit, and the model still says "10". Focus loss would have stored "2.500000", but nothing guarantees it happens first.

The fix is to save in afterTextChanged, which the file already hints at: cacheData stores a delivery quantity but is never called. But saving raw text is wrong, because focus loss does more than store it. Empty text becomes "0.000000". A non-zero getCirculateType goes through CommonUtil.calculateReceiptQuantity with the decimal places and acreage, and a negative result becomes zero with a toast. Otherwise DecimalFormat("0.000000") formats it. The model should never hold "0." or "" when focus loss would have stored "0.000000". So I lift that normalisation out of both listeners into one method, normaliseQuantity, that takes the row, the text and whether to show the toast. Both focus listeners and the new typing path call it.

The two focus listeners differ only in which setter they call and in using Double.valueOf versus Double.parseDouble on acreage. Both give the same double here, so the shared method uses parseDouble. The focus listeners shrink to this: get the row, normalise the text with the toast enabled, store it with their own setter, and write the text back as before. mList.set(position, data) and the posTag check stay as they are.

For the typing path I add cacheTypedQuantity(index, text, install). It normalises with the toast off, because "已超出最大数量" on every keystroke would be noise. Focus loss still shows the toast and writes the zero into the field. It then stores the result with the delivery or installation setter. It keeps the index >= mList.size() bound that cacheData and cacheData2 use. It catches NumberFormatException and skips the save, so text the watcher has not corrected yet is simply saved on the next change. The watchers read the row from the field's tag, as the remarks watcher does. That is correct for recycled views, because the recycled branch updates etDeliveryReceiptQuantity's and etInstall's tags, and the inflation branch sets them before attaching the watchers.

One subtlety is what afterTextChanged receives. The corrective setText calls in onTextChanged re-enter the watcher. On an EditText, setText installs a new Editable, so the outer afterTextChanged can still get the uncorrected text in s. Typing "05" would run the inner cycle with "0" and then the outer one with "05", and saving s would store "5.000000" last. So the watchers ignore s and read the field's current text. Both passes then see "0" and store "0.000000".

The bigger danger is that the adapter writes text itself all the time, and those writes also fire the watchers. getView writes maxima, "0" and the model value on every bind. Saving them back is harmless in most cases, but not in two. First, case 1 sets the maximum; if it has more than six decimals, the watcher shortens it on screen and saving would overwrite the model's maximum with the shortened value. Second, the focus listener writes back an already converted value. For a row with a non-zero circulation type, normalising that again would run calculateReceiptQuantity a second time on its own output and store a doubly converted quantity.

I could test isEnabled() or hasFocus() in the watcher. But case 2 enables the field before its setText, and a bind can happen while the field has focus, so neither check separates user input from adapter writes. I use a field instead, mWritingQuantities, which means the adapter is writing the text itself. cacheTypedQuantity returns at once while it is set. getView sets it just before the bind section starting at the "已完成数量" line and clears it just before returning. That covers every setText in the type blocks and in the delay block. The watchers' own corrective setText calls run while the flag is off, which is right, since they stand for what the user typed.

The focus listeners also set the flag around their write-back, but they must restore the old value, not clear it. During a bind, setEnabled(false) on a focused field can take focus away and fire the focus listener inside getView. If the listener simply cleared the flag, the rest of that bind's writes would be saved as typed input. So each listener remembers the previous value and puts it back.

Delay mode is unaffected. Its pickers ignore clicks, the fields are disabled, and the zeros getView writes fall under the flag. Binds for "完成", "换货" and "退货" keep writing the model exactly as before. The comment in case 1 still holds, because the shortened maximum stays on screen only.

One visible difference is that the model for an edited row now holds the normalised value. If a refresh happens while a "再送" field has focus, the case 2 bind shows, say, "2.500000" instead of an older model value. That is closer to what the user typed than before.

A test should pin down a few cases. With circulation type 0, typing "2.5" in a "再送" row without leaving the field gives a delivery quantity of "2.500000", where today it stays "10". Clearing the field gives "0.000000". Typing "05" ends at "0.000000". For a "再安装" row the same holds through setInstallationReceiptQuantity. With a non-zero circulation type, focus loss stores exactly one conversion of the typed text, not two, and binding a "完成" row leaves the model's maximum untouched even when the field shows it shortened. The file's opening comment describes the watchers as checks only, so I rewrite it to match.

@@ -4,9 +4,11 @@
  * installation receipt type from a dialog and types the matching quantities. The row model is the
  * only store of state: getView writes each chosen type's effect back into it (quantities forced to
  * the maximum or to zero). showltDialog records a new type id and calls notifyDataSetChanged so
- * getView applies it, and focus-loss listeners normalise typed quantities before saving them. Text
- * watchers only check input while typing, and remarks are saved on every edit; in delay mode the
- * pickers are blocked and both receipt quantities are forced to zero on each bind.
+ * getView applies it. Text watchers check input while typing and save each typed quantity into
+ * the model at once, normalised as on focus loss, where the listeners also write the normalised
+ * text back into the field; text the adapter writes itself is never saved back. Remarks are saved
+ * on every edit; in delay mode the pickers are blocked and both receipt quantities are forced to
+ * zero on each bind.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -76,6 +78,11 @@
     private ArrayList<StateInfo> deliveryReceiptList;//配送回执list
     private ArrayList<StateInfo> deliveryList;//配送list
     private boolean isLastFlg = false;
+    /**
+     * Set while the adapter itself writes quantity text (binding a row or writing back a
+     * normalised value), so the quantity watchers do not save that text as user input.
+     */
+    private boolean mWritingQuantities = false;
 
 
     /**
@@ -239,6 +246,11 @@
             viewhold.etDeliveryReceiptQuantity.addTextChangedListener(new CustTextWatch(viewhold) {
                 @Override
                 public void afterTextChanged(Editable s, ViewHold mTempHolder) {
+                    // Saves the typed quantity at once, so a submit made while the field still
+                    // has focus sends it. The field is read again instead of s, because a
+                    // corrective setText in onTextChanged installs new text while s keeps the old.
+                    cacheTypedQuantity((int) mTempHolder.etDeliveryReceiptQuantity.getTag(),
+                            mTempHolder.etDeliveryReceiptQuantity.getText().toString(), false);
                 }
 
 
@@ -293,6 +305,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s, ViewHold mTempHolder) {
+                    // Same saving as the delivery quantity watcher, into the installation quantity.
+                    cacheTypedQuantity((int) mTempHolder.etInstall.getTag(),
+                            mTempHolder.etInstall.getText().toString(), true);
                 }
 
                 @Override
@@ -397,6 +412,9 @@
             viewhold.etInstall.setOnFocusChangeListener(new InstallQuantityEditTextListener(position, viewhold.etInstall));
         }
 
+        // Quantity text written below comes from the model or from the row's type, so the
+        // watchers must not save it back as typed input.
+        mWritingQuantities = true;
         //已完成数量
         viewhold.tvCompleteDelivery.setText(mList.get(position).getCompleteReceiptQuantity());
         //单号
@@ -504,6 +522,7 @@
             mList.get(position).setDeliveryReceiptQuantity("0");
             mList.get(position).setInstallationReceiptQuantity("0");
         }
+        mWritingQuantities = false;
         return convertView;
     }
 
@@ -659,43 +678,18 @@
                 // into another.
                 int posTag = (int) edtQuantity.getTag();
                 if (posTag == position) {
-                    String temp = edtQuantity.getText().toString();
                     NewDeliveryRequirementListInfo data = mList.get(position);
-
-                    // An empty field counts as zero with six decimals.
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = "0.000000";
-                        data.setDeliveryReceiptQuantity(temp);
-                    } else {
-                        int type = data.getCirculateType();
-
-                        // A non-zero circulation type converts the typed amount with
-                        // CommonUtil.calculateReceiptQuantity, passing the decimal places as text
-                        // and the acreage as a double, so acreage must parse as a number. A
-                        // negative result is replaced by zero, with a toast about exceeding the
-                        // maximum.
-                        if (type != 0) {
-                            int decimalPlaces = data.getDecimalPlaces();//小数点后几位
-                            String acreage = data.getAcreage();//换算数量
-
-                            temp = CommonUtil.calculateReceiptQuantity(type, String.valueOf(decimalPlaces), temp, Double.valueOf(acreage));
-                            //数量不能小于0
-                            if (Double.parseDouble(temp) < 0) {
-                                temp = "0.000000";
-                                ToastUtil.showShortToast(mContext, "已超出最大数量");
-                            }
-
-                        } else {
-                            // Without conversion the value is only formatted to six decimals, e.g.
-                            // "2.5" becomes "2.500000".
-                            temp = new DecimalFormat("0.000000").format(Double.parseDouble(temp));
-                        }
-                        data.setDeliveryReceiptQuantity(temp);
-                    }
-
-                    // Writing the normalised text back re-runs the field's watcher on it.
+                    String temp = normaliseQuantity(data, edtQuantity.getText().toString(), true);
+                    data.setDeliveryReceiptQuantity(temp);
+
+                    // Writing the normalised text back re-runs the field's watcher on it; the flag
+                    // stops that run from converting the already converted value again. The old
+                    // flag is restored, since this can fire in the middle of a bind.
+                    boolean wasWriting = mWritingQuantities;
+                    mWritingQuantities = true;
                     edtQuantity.setText(temp);
                     edtQuantity.setSelection(temp.length());
+                    mWritingQuantities = wasWriting;
                     // data is the same object taken from mList, so this set stores it back in
                     // place.
                     mList.set(position, data);
@@ -725,37 +719,81 @@
                 // shows this listener's row.
                 int posTag = (int) edtQuantity.getTag();
                 if (posTag == position) {
-                    String temp = edtQuantity.getText().toString();
+                    // Installation uses the same normalisation, but writes to the installation
+                    // quantity instead.
                     NewDeliveryRequirementListInfo data = mList.get(position);
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = "0.000000";
-                        data.setInstallationReceiptQuantity(temp);
-                    } else {
-                        // Installation uses the same conversion, empty-field default and zero
-                        // floor, but writes to the installation quantity instead.
-                        int type = data.getCirculateType();
-
-                        if (type != 0) {
-                            int decimalPlaces = data.getDecimalPlaces();//小数点后几位
-                            String acreage = data.getAcreage();//换算数量
-                            temp = CommonUtil.calculateReceiptQuantity(type, String.valueOf(decimalPlaces), temp, Double.parseDouble(acreage));
-                            //数量不能小于0
-                            if (Double.parseDouble(temp) < 0) {
-                                temp = "0.000000";
-                                ToastUtil.showShortToast(mContext, "已超出最大数量");
-                            }
-
-                        } else {
-                            temp = new DecimalFormat("0.000000").format(Double.parseDouble(temp));
-                        }
-
-                        data.setInstallationReceiptQuantity(temp);
-                    }
+                    String temp = normaliseQuantity(data, edtQuantity.getText().toString(), true);
+                    data.setInstallationReceiptQuantity(temp);
+                    boolean wasWriting = mWritingQuantities;
+                    mWritingQuantities = true;
                     edtQuantity.setText(temp);
                     edtQuantity.setSelection(temp.length());
+                    mWritingQuantities = wasWriting;
                     mList.set(position, data);
                 }
             }
+        }
+    }
+
+    /**
+     * <p>
+     * 回执数量换算
+     * </p>
+     * Turns typed text into the stored receipt quantity. An empty field counts as zero with six
+     * decimals. A non-zero circulation type converts the typed amount with
+     * CommonUtil.calculateReceiptQuantity, passing the decimal places as text and the acreage as a
+     * double, so acreage must parse as a number; a negative result is replaced by zero, with a
+     * toast about exceeding the maximum when showToast is set. Without conversion the value is only
+     * formatted to six decimals, e.g. "2.5" becomes "2.500000".
+     */
+    private String normaliseQuantity(NewDeliveryRequirementListInfo data, String temp, boolean showToast) {
+        if (TextUtils.isEmpty(temp)) {
+            return "0.000000";
+        }
+        int type = data.getCirculateType();
+        if (type != 0) {
+            int decimalPlaces = data.getDecimalPlaces();//小数点后几位
+            String acreage = data.getAcreage();//换算数量
+            temp = CommonUtil.calculateReceiptQuantity(type, String.valueOf(decimalPlaces), temp, Double.parseDouble(acreage));
+            //数量不能小于0
+            if (Double.parseDouble(temp) < 0) {
+                temp = "0.000000";
+                if (showToast) {
+                    ToastUtil.showShortToast(mContext, "已超出最大数量");
+                }
+            }
+        } else {
+            temp = new DecimalFormat("0.000000").format(Double.parseDouble(temp));
+        }
+        return temp;
+    }
+
+    /**
+     * <p>
+     * 暂存输入中的回执数量
+     * </p>
+     * Saves what the user has typed so far into the row, normalised as on focus loss but without
+     * the toast, so the model holds the quantity even if the field never loses focus. Text the
+     * adapter writes itself is skipped, and so is text that does not parse yet.
+     *
+     * @param index   index
+     * @param text    typed text
+     * @param install true for the installation quantity, false for the delivery quantity
+     */
+    private void cacheTypedQuantity(int index, String text, boolean install) {
+        if (mWritingQuantities || index >= mList.size())
+            return;
+        NewDeliveryRequirementListInfo data = mList.get(index);
+        String quantity;
+        try {
+            quantity = normaliseQuantity(data, text, false);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (install) {
+            data.setInstallationReceiptQuantity(quantity);
+        } else {
+            data.setDeliveryReceiptQuantity(quantity);
         }
     }
 
